Let callers choose the corner radius for rounded images

The rounded-image helpers always use a corner radius of 4. A screen that wants softer or sharper corners must build its own crop for network images. For drawable resources it has no way at all, because the resource loader takes no transformation.

The rounded helpers should accept an optional corner radius, for both network and resource images. A radius of 0 or less should load the image without rounding. Every existing call must keep exactly today's 4-unit corners.

Three public entry points in GlideUtils produce rounded images: the plain and the placeholder/error variants of `loadRoundedImage`, and `loadResourceRoundedImage`. Each one creates `new RoundedCornersCrop(context, 4)` on the spot. The network variants hand that crop to the transformation overloads of `loadImage`. The resource variant puts it straight onto a Glide request with `.transform(...)` inside the usual `ActivityUtils.isValidContext(context) && imageView != null` guard. The literal 4 appears three times and no caller can change it.

For network images a caller could work around this by calling the transformation overload of `loadImage` with its own `RoundedCornersCrop`. That means knowing the crop class and its constructor, and repeating this utility's job at the call site. For resources there is no workaround. `loadResourceImage` takes no transformation, and `loadResourceRoundedImage` hard-codes the radius. A grid cell that wants a larger radius has to bypass the utility and talk to Glide directly, and then it also loses the context-validity check. The gap is real and belongs to what this class is for.

My plan is to add overloads that take an `int cornerRadius`. The existing signatures become thin delegates that pass a single named default of 4. I will not change the existing signatures, because callers elsewhere may already use them. The other option would be a static, settable radius on the class. I reject it because it is mutable global state: one screen setting it would silently change every other screen's rounded images. A per-call parameter keeps each call self-describing.

The default belongs in a private constant next to `logTag`, named in the same lower-camel style as `defaultCornerRadius`. That replaces the three scattered literals, so the old overloads and any future ones agree by construction. The value stays 4 in whatever unit `RoundedCornersCrop` already interprets its second argument. Since that class takes a `Context`, it probably scales the number by display density, but I do not change that interpretation. The new parameter simply uses the same unit as the old literal.

What a radius of 0 or less should mean needs deciding, because today nothing could pass one. I am not sure how `RoundedCornersCrop` behaves with a zero or negative value, and I would rather not depend on it. The natural reading of "no radius" is "no rounding", so those values load the image plainly.

On the network side, a small private helper, `buildRoundedCorners`, handles this. It returns a `RoundedCornersCrop` for a positive radius and `null` otherwise, and it is marked `@Nullable` with the annotation the file already imports. The file header says the overloads without a transformation are the fallback when the transformation is null. Passing that null into the transformation overloads therefore gives the plain or placeholder/error load. No new branching is needed in the `loadImage` overloads themselves. The helper is called before the context check, exactly where the old code built its crop, so that ordering does not change.

The resource side cannot rely on such a fallback, because its request is built inline. The new `loadResourceRoundedImage(context, imageView, imageResource, cornerRadius)` first checks `cornerRadius <= 0`. If so, it delegates to `loadResourceImage` and returns. Otherwise it enters the same validity guard as before and builds `new RoundedCornersCrop(context, cornerRadius)` inside it, as the old code did. The crop is still never constructed for a dead or null context on this path. `loadResourceImage` has its own guard, so the early-return branch is equally safe.

Overload resolution needs care because these methods take several ints. The network variants have arities three, four (radius), five (placeholder, error) and six (placeholder, error, radius). Since every arity is distinct, Java never has to choose between them by type. In the six-argument form I put the radius last. The existing six-argument `loadImage` also puts its transformation last, so "shape comes after the drawables" stays consistent. The resource variants are arity three and four, which is also unambiguous.

First example: `loadRoundedImage(ctx, iv, url)`. Today it calls `loadImage(ctx, iv, url, new RoundedCornersCrop(ctx, 4))`. After the change it calls `loadRoundedImage(ctx, iv, url, 4)`, which calls `buildRoundedCorners(ctx, 4)`, gets a crop built from `(ctx, 4)`, and passes it to the same `loadImage` overload. The request is the same as today. `loadRoundedImage(ctx, iv, url, 12)` produces a crop built from `(ctx, 12)` through that same overload.

Second example: `loadRoundedImage(ctx, iv, url, R.drawable.ph, R.drawable.err, 0)`. The helper returns null. The six-argument `loadImage` receives a null transformation, and per the header it falls back to the placeholder/error overload. The image loads unrounded with both drawables kept. On the resource side, `loadResourceRoundedImage(ctx, iv, R.drawable.x, -3)` goes straight to `loadResourceImage(ctx, iv, R.drawable.x)`. Today neither call is expressible.

Some comments need mending. The comment in the plain `loadRoundedImage` says a crop is built "from the context and the value 4". That is no longer true at that spot, so the comment moves to the radius overload and describes the radius and the null fallback. The file header says the rounded and circle helpers only supply a transformation. That remains true, but the header should also mention that the rounded ones take an optional radius and what 0 or less means, since that is now part of the class's contract. The circle helpers do not change.

A test should pin several things down. The three- and five-argument network helpers, and the three-argument resource helper, still produce a crop built from 4. A positive radius reaches `RoundedCornersCrop` unchanged. For the network path, a radius of 0 and a negative radius both produce a request with no transformation. For the resource path, they take the `loadResourceImage` route. The placeholder/error variant with radius 0 must still show the placeholder and error drawables. An empty URL with a radius must still behave as the underlying `loadImage` overloads decide today. In practice these tests probably need a mocked or instrumented Glide, and the helper is the easiest seam to test in isolation.

Known callers use `loadImage` with a URL and `loadResourceImage` with a drawable id. Neither method changes, so those calls compile and behave as before. Nothing about caching, URL rewriting, GIF handling or circle cropping is touched. The only visible additions are the new radius overloads and the defined meaning of a non-positive radius.

@@ -4,7 +4,8 @@
  * still usable and the view is non-null, and otherwise does nothing. Network URLs pass through
  * buildImageUrl, which may append a size suffix chosen from the view's current width, and are
  * cached on disk in both original and transformed form. The overloads without a transformation are
- * the fallback when one is null; the rounded and circle helpers only supply a transformation.
+ * the fallback when one is null; the rounded and circle helpers only supply a transformation, and
+ * the rounded ones take an optional corner radius, where a radius of 0 or less means no rounding.
  */
 package com.dorvizo.employee.utils;
 
@@ -34,6 +35,12 @@
      * Tag for the URL debug log in buildImageUrl.
      */
     private static final String logTag = "GlideUtil";
+
+    /**
+     * Corner radius the rounded helpers use when the caller gives none, in the unit that
+     * RoundedCornersCrop expects.
+     */
+    private static final int defaultCornerRadius = 4;
 
     /**
      * An empty URL leaves the view untouched. Loading happens only while
@@ -130,14 +137,34 @@
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl) {
-        // A new RoundedCornersCrop, built from the context and the value 4, is created on each
-        // call.
-        loadImage(context, imageView, imageUrl, new RoundedCornersCrop(context, 4));
+        loadRoundedImage(context, imageView, imageUrl, defaultCornerRadius);
+    }
+
+    /**
+     * Loads a network image with rounded corners of the given radius, in the same unit as the
+     * default radius. A radius of 0 or less loads the image without any transformation.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl,
+                                        int cornerRadius) {
+        // A new RoundedCornersCrop, built from the context and the radius, is created on each
+        // call; a null transformation makes loadImage fall back to the plain overload.
+        loadImage(context, imageView, imageUrl, buildRoundedCorners(context, cornerRadius));
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl,
                                         @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
-        loadImage(context, imageView, imageUrl, placeholderResId, errorResId, new RoundedCornersCrop(context, 4));
+        loadRoundedImage(context, imageView, imageUrl, placeholderResId, errorResId, defaultCornerRadius);
+    }
+
+    /**
+     * Loads a network image with a placeholder, an error image and rounded corners of the given
+     * radius. A radius of 0 or less keeps both drawables but skips the rounding.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String imageUrl,
+                                        @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+                                        int cornerRadius) {
+        loadImage(context, imageView, imageUrl, placeholderResId, errorResId,
+                buildRoundedCorners(context, cornerRadius));
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String imageUrl) {
@@ -163,11 +190,26 @@
 
     public static void loadResourceRoundedImage(Context context, ImageView imageView,
                                                 @DrawableRes int imageResource) {
+        loadResourceRoundedImage(context, imageView, imageResource, defaultCornerRadius);
+    }
+
+    /**
+     * Loads a drawable resource with rounded corners of the given radius. A radius of 0 or less
+     * loads the resource as it is.
+     */
+    public static void loadResourceRoundedImage(Context context, ImageView imageView,
+                                                @DrawableRes int imageResource, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            // Without a radius there is nothing to crop, so the resource loads unchanged.
+            loadResourceImage(context, imageView, imageResource);
+            return;
+        }
+
         // 判断Activity是否存活
         if (ActivityUtils.isValidContext(context) && imageView != null) {
             com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(context)
                     .load(imageResource)
-                    .transform(new RoundedCornersCrop(context, 4));
+                    .transform(new RoundedCornersCrop(context, cornerRadius));
             builder.into(imageView);
         }
     }
@@ -236,6 +278,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the rounded-corner crop for the given radius, or returns null when the radius is 0
+     * or less so the caller loads the image without rounding.
+     */
+    @Nullable
+    private static RoundedCornersCrop buildRoundedCorners(Context context, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        return new RoundedCornersCrop(context, cornerRadius);
     }
 
     /**
